Input properties do not survive a round trip between the properties XML and the state entries. When a List value is read, its escapes are undone in two separate passes, so an escaped backslash followed by "n" comes back as a backslash plus a line break instead of the literal text. List values are also written back without any escaping. In addition, a property of type code 4 is written with Type="Long", which the reader rejects as invalid. Writing the input properties and reading them back should give the same names, types and values, including List values that contain backslashes or line breaks.

getPropertyList reads each Property child into a state entry. For Type="List" it undoes escaping with two successive String.replace calls. The first turns every backslash-n pair into a newline, and the second then turns every doubled backslash into a single one. buildInputPropertiesXML goes the other way. It writes Type from getNodeType and Value from prop.getValue().toString(), with no escaping at all. The parent configuration code calls both methods on the same map, so these two methods form the serialised form of the input properties, and each should undo the other.

The two replace passes are the core bug. They run in the wrong order and they do not know where one escape sequence ends and the next one starts. Take the attribute text C:\\new, meaning a doubled backslash before "new", where the author wants the literal value C:\new. The first pass finds the second backslash followed by n and turns that pair into a newline, which leaves C:\ followed by a newline and "ew". The second pass then finds no doubled backslash. The result keeps a stray backslash and gains a line break that nobody asked for. Reversing the two passes does not help either. With the order swapped, an input like \\n would go wrong in a different way. The only correct approach is one left-to-right scan that consumes each escape as a unit.

So getPropertyList will call a small private helper. It walks the string once. A backslash followed by n appends a newline and skips the n. A backslash followed by a backslash appends one backslash and skips the second. Any other character is copied as is. A backslash followed by some other character, or a backslash at the very end, stays a plain backslash, so sequences such as \t come through untouched exactly as they do today. For C:\\new the helper now gives C:\new. For a\nb it still gives a, a newline and b, and for a doubled backslash alone it still gives one backslash. I keep the helper free of a null check. Today a List property with no Value attribute fails with a NullPointerException in replace, and calling indexOf on null fails the same way, so that case does not change.

The writing side needs the matching escape. If the reader treats backslash-n as a newline, then any List value whose text contains a backslash followed by n is misread the moment it is written back unescaped. A value that holds a real newline is also at risk, because a line break inside an XML attribute may be normalised on reparse. buildInputPropertiesXML will therefore escape List values, those with type code 2, before setting Value. Every backslash becomes a doubled backslash and every newline becomes backslash-n. Escaping in exactly these two ways means that reading back any written string S gives S again, whatever ListType.toString returns. Its output is probably the newline-separated text the ListType was built from, but the round trip no longer depends on that. Values with neither character are written exactly as today, and the helper returns them without building a new string.

Here is a concrete pair. Suppose a List entry's value text is the five characters a, backslash, n, b, c. Today buildInputPropertiesXML writes Value="a\nbc", and getPropertyList turns that into a, a newline and "bc". After the change the writer emits a\\nbc and the reader turns it back into a, backslash, n, b, c, which is where it started. The only visible change in output is in List values that contain a backslash or a newline. Every other type and value is written as before.

The second gap is type code 4. getNodeType maps 4 to "Long", and its own comment notes that getPropertyList never assigns that code. If an entry with type 4 reaches buildInputPropertiesXML, which probably happens only when a state entry is built somewhere other than getPropertyList, the document says Type="Long". Reading it back then falls into the else branch and calls handleInvalidInputPropertyType. I considered writing such entries as "Date" instead, since dates are stored as Long values too. That would silently turn a plain long into a date on the next read, so it is wrong. Adding a "Long" branch that builds a ConfigProperty with a Long value and code 4 keeps every code that getNodeType names readable as the same code. Names still match ignoring case, like the other branches.

Other comments have to change because of this. The comment on the Double branch lists the types whose wrapper constructors throw NumberFormatException, and Long joins that list. The getNodeType javadoc's remark about code 4 becomes false, so it will say instead that getPropertyList reads each named type back to the same code. The buildInputPropertiesXML javadoc gains a sentence saying that List values are escaped the way getPropertyList unescapes them. The comment in the List branch is rewritten to describe the single pass.

Several things stay as they are on purpose. Title case for all names, the External="Y" marker, skipping entries with null values and returning null for an empty map are all unchanged. The Date branch still uses code 6, and unknown types still go to handleInvalidInputPropertyType. I do not extend the escape set to tabs or carriage returns. The reader has never recognised them, and adding them would change how existing documents are read, so only the two escapes the reader already defines are covered.

For callers, buildState and the rest of the state flow receive the same entries as before for all non-List types other than Long and for List values without backslash-n sequences. The ListType built from an escaped value that was previously misparsed now receives the intended text, which is the point of the fix. A document that says Type="Long" now loads where it used to be rejected. This is the other difference the task asks for.

A test should pin down the unescape cases: C:\\new gives C:\new, a\nb gives a newline between the letters, and a lone trailing backslash stays. It should also check that for List values containing backslashes, literal backslash-n text and real newlines, building the XML and parsing it back gives identical values. Finally, an entry with type code 4 should be written as "Long" and read back as a Long with code 4, and existing String, Double, Integer and Date properties should produce the same XML as before.

@@ -154,20 +154,24 @@
 					else if (typeString.equalsIgnoreCase("Double")) 
 					{
 						// The wrapper constructors parse the value, so a non-numeric value for
-						// Double, Integer or Date throws NumberFormatException.
+						// Double, Integer, Long or Date throws NumberFormatException.
 						prop = new ConfigProperty(name, new Double(valueString), 1);
 					} 
 					else if (typeString.equalsIgnoreCase("List")) 
 					{
-						// Undoes escaping in list values: a backslash followed by n becomes a
-						// newline, and then a doubled backslash becomes a single one.
-						valueString = valueString.replace("\\n", "\n");
-						valueString = valueString.replace("\\\\", "\\");
+						// Undoes escaping in list values in one left-to-right pass: a backslash
+						// followed by n becomes a newline and a doubled backslash becomes a single
+						// one, so an escaped backslash followed by n stays a backslash and n.
+						valueString = unescapeListValue(valueString);
 						prop = new ConfigProperty(name, new ListType(name, valueString), 2);
 					} 
 					else if (typeString.equalsIgnoreCase("Integer")) 
 					{
 						prop = new ConfigProperty(name, new Integer(valueString), 3);
+					}
+					else if (typeString.equalsIgnoreCase("Long")) 
+					{
+						prop = new ConfigProperty(name, new Long(valueString), 4);
 					}
 					else if (typeString.equalsIgnoreCase("Date")) 
 					{
@@ -202,7 +206,8 @@
 	/**
 	 * Writes one Property element for each entry whose value is non-null, setting External="Y" for
 	 * entries under the "external" key. All element and attribute names use title case regardless
-	 * of responseOption. A null or empty map gives null rather than an empty document.
+	 * of responseOption. A null or empty map gives null rather than an empty document. List values
+	 * are escaped the way getPropertyList unescapes them, so the document reads back unchanged.
 	 */
 	public static YFCDocument buildInputPropertiesXML(Map<String, List> inputPropertiesMap) {
 		YFCDocument doc = null;
@@ -221,7 +226,13 @@
 						propNode.setAttribute(ResponseXMLConstants.NAME.getValue(ResponseXMLConstants.Option.TITLECASE), prop.getName());
 						propNode.setAttribute(ResponseXMLConstants.PATH.getValue(ResponseXMLConstants.Option.TITLECASE), se.getPath());
 						propNode.setAttribute(ResponseXMLConstants.TYPE.getValue(ResponseXMLConstants.Option.TITLECASE), getNodeType(prop.getType()));
-						propNode.setAttribute(ResponseXMLConstants.VALUE.getValue(ResponseXMLConstants.Option.TITLECASE), prop.getValue().toString());
+						String value = prop.getValue().toString();
+						if (prop.getType() == 2) {
+							// List values are escaped the way getPropertyList unescapes them, so
+							// backslashes and line breaks survive a round trip.
+							value = escapeListValue(value);
+						}
+						propNode.setAttribute(ResponseXMLConstants.VALUE.getValue(ResponseXMLConstants.Option.TITLECASE), value);
 						if (key.equalsIgnoreCase("external")) {
 							propNode.setAttribute(ResponseXMLConstants.EXTERNAL.getValue(ResponseXMLConstants.Option.TITLECASE), "Y");
 						}
@@ -235,8 +246,8 @@
 
 	
 	/**
-	 * Codes 0 to 4 and 6 have names; 5 and any other code give null. getPropertyList assigns every
-	 * mapped code except 4.
+	 * Codes 0 to 4 and 6 have names; 5 and any other code give null. getPropertyList reads each of
+	 * these names back to the same code.
 	 */
 	public static String getNodeType(int type) {
 		switch (type) {
@@ -350,5 +361,58 @@
 		}
 		return attrValues;
 	}
+
+	/**
+	 * Undoes the escaping used for List property values in one left-to-right pass: a backslash
+	 * followed by n becomes a newline and a doubled backslash becomes a single one. Any other
+	 * backslash, including a trailing one, is kept as it is.
+	 */
+	private static String unescapeListValue(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < len) {
+				char next = value.charAt(i + 1);
+				if (next == 'n') {
+					sb.append('\n');
+					i++;
+					continue;
+				}
+				if (next == '\\') {
+					sb.append('\\');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a List property value so that unescapeListValue gives it back unchanged: each
+	 * backslash is doubled and each newline becomes a backslash followed by n.
+	 */
+	private static String escapeListValue(String value) {
+		if (value.indexOf('\\') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
